Each preference write is stored on its own. When two settings belong together, such as a sort mode and its direction, code that changes both stores them in two steps. An observer woken by the first can read the second while it still holds the old value, and a process that dies in between can keep only half the change.

AndroidPreferenceStore should offer a `batch` call in which callers `set` and `delete` several of its preferences, stored together or, if the block fails, not at all. Preferences from another store should be rejected. Single writes must behave as they do today.

The private `edit` inside `AndroidPreference` opens an editor with `prefs.edit()`, runs exactly one action on it, calls `apply()` and then raises the counter for its own key. An instance knows only its own key, so nothing here lets two preferences share an editor. `set` and `delete` on a preference probably both end up in this function, which makes every single change a complete write with its own notification.

That is fine for independent settings and awkward for related ones. Take two integer preferences, `mode` stored as 1 and `order` stored as 5, which should become 2 and 6. Today the first write applies `mode` = 2 and bumps the counter of `mode` before the second write starts. A collector of `mode` that wakes at that moment and reads `order` gets 5, so it works with the pair 2 and 5, which nobody asked for. If the process dies between the two applies, that pair can also be what is left on disk.

SharedPreferences already has the tool for this: one editor can carry any number of puts and removes, and `apply()` moves them into the in-memory map together. What is missing is a way to gather actions from several preferences before applying them. The `write` function each preference is built with already turns a value into an editor action without running it, so a batch can collect those actions in a map and hand the whole map over at the end. No new knowledge about types or storage is needed, and values are stored in the same form as before.

I consider making the batch implicit, so that ordinary `set` calls inside a block join it through some thread-local state. That keeps call sites short, but then a `set` means something different depending on who is further up the stack, and a write launched on another thread inside the block would silently escape. An explicit receiver is clearer: `batch { set(mode, 2); set(order, 6) }` says exactly what belongs to the group. The consequence is that `mode.set(2)` called directly inside the block is still an immediate write of its own.

With the new lines that example fills the map with two actions while `mode` still reads 1 and `order` still reads 5. When the block returns, one editor receives both, `apply()` runs once, and only then do the two counters move by one each. A collector woken by `mode` that reads `order` now gets 6. I should not promise too much, though: code that combines the two `changes()` flows may still briefly pair a new emission of one with the last emission of the other, because the keys keep separate counters. Merging those flows would change what observers receive, so I leave it alone.

Keying the map by preference key settles repeated calls. If a block sets `mode` to 2 and then to 3, only the action for 3 remains, and the key is notified once. It matters more for a mix of `delete` and `set`, because the documentation of the Android editor says removals are carried out first when an edit is applied, whatever the order of the calls. With one surviving action per key, the last call simply wins: a set followed by a delete leaves the key absent, and a delete followed by a set leaves the value.

Failure is easy to reason about because nothing touches the editor until the block has finished. If the block throws, `applyActions` is never reached, so no value is stored and no counter moves. The same holds when a serializer from `getObject` throws, since `serializer(it)` runs as the action is created. A block that does nothing returns early instead of applying an empty editor. The flip side is that a `get()` inside the block still returns the old value, which the comment on `batch` makes clear by saying that nothing is stored before the block returns.

A preference from another store needs a firm answer. Its key could be written into this store's file and the wrong observers notified, which would be a quiet and confusing mistake. So `Batch` checks that the object is an `AndroidPreference` belonging to this very store and otherwise throws `IllegalArgumentException` with the key in the message. For that the preference exposes its owning store, and `write` loses its `private`, because Kotlin does not let an outer or sibling class reach private members of a nested one. Both stay confined, as `AndroidPreference` itself is private.

I want one code path for applying and notifying, not two that can drift. The counter lookup therefore moves up to the store and takes a key, and the single-preference `edit` becomes a call to `applyActions` with a one-entry map. It still applies first and bumps once afterwards, so single writes keep their behaviour, and the remark about `apply` updating memory first moves along with the code. App builds the store with only a context and passes it to `LibraryPreferences`; that constructor call is unaffected. `batch` lives on the concrete class, so code that holds only the `PreferenceStore` interface will not see it; widening the interface would touch other implementations and can be decided separately.

A test should pin down that a collector of one key reads the new value of the other after a batch, that a throwing block leaves both values and both flows untouched, and that the last call for a key wins in either order of set and delete. It should also confirm that a preference from a second store instance is refused with nothing written, and that a plain `set` still notifies collectors of its own key.

@@ -1,7 +1,8 @@
 /*
  * Implements PreferenceStore on one private SharedPreferences file. Each getter returns an
  * AndroidPreference made of a typed reader and a writer that turns a value into an editor action.
- * edit applies that action and then bumps the key's counter, which changes() maps back to get().
+ * A single write or a whole batch is applied as one edit, which then bumps the counter of each
+ * touched key; changes() maps that counter back to get().
  * Preference objects cache nothing, so any number of them for one key stay in step.
  */
 package tachiyomi.core.common.preference
@@ -20,6 +21,11 @@
 
     // A change counter per key; changes() re-reads the value whenever it moves.
     private val keyChanges = ConcurrentHashMap<String, MutableStateFlow<Int>>()
+
+    /**
+     * getOrPut hands every caller the same flow for a key, creating it at 0 on first use.
+     */
+    private fun changeCount(key: String) = keyChanges.getOrPut(key) { MutableStateFlow(0) }
 
     /**
      * String and string-set writers come from LibraryViewQueriesLambda given the key and value;
@@ -55,16 +61,54 @@
         { getString(key, null)?.let(deserializer) ?: defaultValue },
     ) { LibraryViewQueriesLambda(9, key, serializer(it)) }
 
+    /**
+     * Applies every set and delete that block makes on its Batch as one write, then notifies the
+     * touched keys. Nothing is stored before block returns, and nothing at all if it throws.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val actions = mutableMapOf<String, (SharedPreferences.Editor) -> Any?>()
+        Batch(actions).block()
+        applyActions(actions)
+    }
+
+    private fun applyActions(actions: Map<String, (SharedPreferences.Editor) -> Any?>) {
+        if (actions.isEmpty()) return
+        // apply updates the in-memory map before returning, so the get() triggered by a
+        // counter bump already sees every new value.
+        prefs.edit().also { editor -> actions.values.forEach { it(editor) } }.apply()
+        actions.keys.forEach { key -> changeCount(key).update { it + 1 } }
+    }
+
+    /**
+     * Collects the writes of one batch call; the last call for a key replaces earlier ones.
+     */
+    inner class Batch internal constructor(
+        private val actions: MutableMap<String, (SharedPreferences.Editor) -> Any?>,
+    ) {
+        fun <T> set(preference: Preference<T>, value: T) {
+            actions[preference.key()] = own(preference).write(value)
+        }
+
+        fun delete(preference: Preference<*>) {
+            val key = own(preference).key()
+            actions[key] = { it.remove(key) }
+        }
+
+        private fun <T> own(preference: Preference<T>): AndroidPreference<T> {
+            require(preference is AndroidPreference<T> && preference.store === this@AndroidPreferenceStore) {
+                "Preference ${preference.key()} does not belong to this store"
+            }
+            return preference
+        }
+    }
+
     private inner class AndroidPreference<T>(
         private val key: String,
         private val defaultValue: T,
         private val read: SharedPreferences.() -> T,
-        private val write: (T) -> (SharedPreferences.Editor) -> Any?,
+        val write: (T) -> (SharedPreferences.Editor) -> Any?,
     ) : Preference<T> {
-        /**
-         * getOrPut hands every instance the same flow for a key, creating it at 0 on first use.
-         */
-        private val changeCount get() = keyChanges.getOrPut(key) { MutableStateFlow(0) }
+        val store get() = this@AndroidPreferenceStore
 
         override fun key() = key
 
@@ -82,13 +126,8 @@
          * A StateFlow emits its current count on collection, so the stored value arrives first; it
          * also conflates, so quick successive writes may surface only the last.
          */
-        override fun changes(): Flow<T> = changeCount.map { get() }
+        override fun changes(): Flow<T> = changeCount(key).map { get() }
 
-        private fun edit(action: (SharedPreferences.Editor) -> Any?) {
-            // apply updates the in-memory map before returning, so the get() triggered by the
-            // counter bump already sees the new value.
-            prefs.edit().also { action(it) }.apply()
-            changeCount.update { it + 1 }
-        }
+        private fun edit(action: (SharedPreferences.Editor) -> Any?) = applyActions(mapOf(key to action))
     }
 }
